The prizes tables screen can end up looking wrong without leaving any trace of why. The empty state looks the same whether a load returned no prizes or a caller asked for it. A load that arrives with no tab selected silently raises no table, and loads under different tabs can leave both tables raised. Please make the log show when prizes arrive, why the empty state appears, when a reload is asked for and what the screen state was, with those two odd table cases standing out. Prize contents must stay out of the log, and what the screen shows must not change.

The view model decides what the screen shows purely by writing LiveData flags, and none of those writes says anything about why it happens. When the screen shows the wrong thing, the only evidence is the final combination of flags, and several different histories lead to the same combination. That is the gap I want to close: the decisions themselves should be readable in the log.

The empty state is the clearest case. An empty list in onPrizesLoaded calls showEmptyState() and returns, and any other caller reaches the same method with no argument. Once the flags are set, a load that came back empty cannot be told apart from a caller that asked for the empty state. The screen does call showNoData on this model, and that probably ends in the same method, so the distinction matters in practice.

The second case is the table choice. The present code reads selectedTab into tab and does nothing at all when it is 0. The rows have already been posted by then, so a load with tab 0 delivers data but raises neither table flag, silently. The likely cause would be a caller that sets the tab too late, and nothing today points at that. The third case is the opposite: tab 2 posts true to showTableB, a later load under tab 4 posts true to showTableA, and no line in that branch lowers the other flag, so both can end up raised.

I considered fixing the table flags instead, by lowering the other one on each load. That changes what observers receive, and the request is only to make the behaviour visible. So the choice of table stays exactly as it is: tabs 3 and 4 use showTableA and every other nonzero tab uses showTableB. I put that test in a local boolean because the warning needs to know both the table being raised and the opposite one, and repeating the condition twice would invite a mismatch.

For the reason behind the empty state, I keep the public showEmptyState() with no argument and have it delegate to a private overload that takes a reason. The empty-list branch passes its own reason. The alternative is a log line in onPrizesLoaded in addition to one in showEmptyState, but then one event yields two entries that have to be paired up by hand. One line with its cause is easier to read, and existing callers keep compiling as they are.

A single helper, describeState, writes the selected tab, the table type, the number of rows held and the flags. The names in it follow what the flags mean on screen, so showEmpty appears as errorForm and showError as emptyText, because their field names read the wrong way round for anyone scanning a log. Rows appear only as a count, or as none before any list is held. They are built from the user's own prizes and their text has no place in a device log.

Timing needs care. rows and the table flags go through postValue, so on the main thread getValue still returns the old value right after the post. The line written by onPrizesLoaded therefore takes its row count from the incoming list and labels the rest as the state before delivery. For the empty state and the reload I log before the flags are written, so the entry shows what the screen is leaving. In loadData this also means the call is recorded even if setValue then throws off the main thread.

The same timing limits the warning about two tables. It compares against the delivered value of the other flag, so two loads under different tabs before the first post is delivered do not trigger it. Catching that would need an extra field shadowing the flags, which is too much state for a diagnostic. Going back to a tab that uses the same table, for example 2 and then 1, gives no warning, since showTableA is never involved.

Take 12 prizes with selectedTab 0. Under the present lines the rows are posted, the branch is skipped and nothing else is said. Under the new lines the same happens, plus a warning that no tab is selected and a debug line that starts with 12 rows posted. With selectedTab 4 and showTableB already true, showTableA still gets its posted true, and the warning says that tab 4 raises table A while table B is still raised.

Routine entries use debug level and only the two odd cases use warning, so a filter on warnings finds the suspicious loads at once. A test should pin down that tabs 1 to 4 raise the same flags as before, that tab 0 raises none, and that each warning appears only in its own case. Local unit tests that stub the Android platform probably need default return values or a shadow for Log, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.zallavel.eolo.pelnoVan.prizesTables;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.events.LoginEvents;
 import app.events.SingleLiveEvent;
@@ -25,6 +26,8 @@
 import kotlin.Unit;
 
 public final class PrizesTablesViewModel extends androidx.lifecycle.AndroidViewModel {
+    private static final String TAG = "PrizesTablesViewModel";
+
     public final LoginEvents liveEventManager;
     public final GamificationRepository gamificationRepository;
     public final GamificationRepository repository;
@@ -101,7 +104,7 @@
      */
     public final void onPrizesLoaded(final ArrayList prizes) {
         if (prizes.isEmpty()) {
-            showEmptyState();
+            showEmptyState("the load returned no prizes");
             return;
         }
         this.rows.postValue(prizes);
@@ -114,8 +117,18 @@
         int tab = this.selectedTab;
         if (tab != 0) {
             // tabs 3 and 4 use the first table, every other tab the second
-            (tab != 3 && tab != 4 ? this.showTableB : this.showTableA).postValue(true);
-        }
+            boolean first = tab == 3 || tab == 4;
+            (first ? this.showTableA : this.showTableB).postValue(true);
+            // The other flag is never lowered, so an earlier load under another tab leaves both up.
+            if (Boolean.TRUE.equals((first ? this.showTableB : this.showTableA).getValue())) {
+                Log.w(TAG, "onPrizesLoaded: tab " + tab + " raises table " + (first ? "A" : "B")
+                        + " while table " + (first ? "B" : "A") + " is still raised");
+            }
+        } else {
+            Log.w(TAG, "onPrizesLoaded: no tab selected, this load raises no table");
+        }
+        // rows and the table flags were only posted, so the state here still has their old values.
+        Log.d(TAG, "onPrizesLoaded: " + prizes.size() + " rows posted; before delivery: " + describeState());
     }
 
     /**
@@ -124,6 +137,40 @@
      * held.
      */
     public final void showEmptyState() {
+        showEmptyState("requested by a caller");
+    }
+
+    /**
+     * The screen state for log lines, with the flags named by what the binding shows for them.
+     * Rows are given as a count only, because they hold the user's prizes. Values still waiting
+     * in postValue are not included.
+     */
+    private String describeState() {
+        List<Object> held = this.rows.getValue();
+        StringBuilder sb = new StringBuilder("selectedTab=");
+        sb.append(this.selectedTab);
+        sb.append(", tableType=");
+        sb.append(this.tableType);
+        sb.append(", heldRows=");
+        sb.append(held == null ? "none" : String.valueOf(held.size()));
+        sb.append(", loading=");
+        sb.append(this.showLoading.getValue());
+        sb.append(", errorForm=");
+        sb.append(this.showEmpty.getValue());
+        sb.append(", content=");
+        sb.append(this.showContent.getValue());
+        sb.append(", emptyText=");
+        sb.append(this.showError.getValue());
+        sb.append(", tableA=");
+        sb.append(this.showTableA.getValue());
+        sb.append(", tableB=");
+        sb.append(this.showTableB.getValue());
+        return sb.toString();
+    }
+
+    /** Switches to the empty state after logging the reason and the state being left. */
+    private void showEmptyState(String reason) {
+        Log.d(TAG, "showEmptyState: " + reason + "; before: " + describeState());
         this.showLoading.setValue(false);
         this.showEmpty.setValue(false);
         this.showContent.setValue(false);
@@ -329,6 +376,8 @@
      * events again, replacing the cached ones the tables are built from.
      */
     public final void loadData() {
+        // Logged before the write below, so the line tells whether the error form was up.
+        Log.d(TAG, "loadData: fetching user events again; before: " + describeState());
         // showEmpty is also errorVisible and errorEnabled, so this one write hides the error form
         // under every name. setValue requires the main thread.
         this.showEmpty.setValue(false);
